Several branches of the login and wakeup callbacks end silently, which makes them hard to diagnose. Login failure flags such as 1002, 2000 to 2004, 1003 and the catch-all never log the SDK's description. Wakeup flag 3002, and account-mismatch or re-login cases on platforms other than 1 and 2, leave no trace of what was decided. Each of these outcomes should be logged with its flag and reason.

In OnLoginNotify the header logs print the flag, the ids and the platform, but the SDK's desc text is logged only for flag -2. The five message-only flags (1002, 2000, 2001, 2002, 2004) just call Message("授权失败"). Flag 1003 falls straight to break. The default branch shows the message, logs the user out and stops waiting. None of these three paths logs ret.desc, and none records which of the three distinct outcomes was chosen. When a login goes wrong, the log shows a bare number and nothing about what the SDK said or whether the app logged the user out.

OnWakeupNotify has the same gaps. Flag 3002 passes the outer check, fails `3002 != ret.flag`, and nothing else happens. Flag 3003 on a platform other than 1 or 2 emits the Log.e line and then reports nothing. Flag 3001 on such a platform logs "need login" and logs the user out, but the re-login is skipped without a word. Each of these is a deliberate decision, documented in comments, yet at runtime it looks the same as the callback never getting that far.

I want one debug line per silent outcome, through the file's own Log helper so it carries the IAP tag and the class prefix like everything else. In OnLoginNotify each failure branch should log the flag, ret.desc and a short word for what follows: message only, ignored, or logging out. In OnWakeupNotify I add else branches for the 3002 case, for the unknown platform under 3003 and for the unknown platform under 3001. Each states that nothing is reported or that no re-login starts. I considered one catch-all log before the switch, but that cannot say which branch was taken. Putting the lines in the branches is the whole point. I do not log token values, and I leave the existing header lines as they are.

No behaviour changes. Message, letUserLogout, stopWaiting, LoginSResult and WGLogin keep running in the same cases and in the same order, and the new logging only sits beside them. The comments about 1003 and about other platforms reporting nothing or staying logged out remain true, since only log output is added. A test should check that, for each flag, the same InAppWXGAME calls happen as before and that exactly one extra debug line appears.

Take a login with flag 2000 and a desc from the SDK. Today the log shows "ret.flag2000", then the failure message is handled, and the desc is lost. With the new lines there is also "OnLoginNotify - failed flag=2000 desc=<desc>, message only". A wakeup with flag 3003 on platform 5 today gives the "diff account ret.platform=5" error line and nothing else. Now it adds "OnWakeupNotify - diff account on platform=5, nothing reported". A wakeup with flag 3002 today logs only the four header lines. Now it also logs that the flag is ignored.

@@ -139,12 +139,15 @@
 		case 2001:
 		case 2002:
 		case 2004:
+		Log("OnLoginNotify - failed flag=" + ret.flag + " desc=" + ret.desc + ", message only");
 		Message("授权失败");
 		break;
 		// Flag 1003 causes no message, no logout and no state change.
 		case 1003:
+		Log("OnLoginNotify - ignored flag=" + ret.flag + " desc=" + ret.desc);
 		break;
 		default:
+			Log("OnLoginNotify - unhandled flag=" + ret.flag + " desc=" + ret.desc + ", logging out");
 			Message("授权失败");
 		inApp.letUserLogout();
 	    inApp.stopWaiting();
@@ -253,6 +256,10 @@
 	                {
 	    	        	inApp.LoginSResult("6");
 	                }
+	                else
+	                {
+	                	Log("OnWakeupNotify - diff account on platform=" + ret.platform + ", nothing reported");
+	                }
             	}
             	else if (ret.flag == 3001)
             	{
@@ -264,12 +271,18 @@
             			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 		    		}else if(ret.platform == 2){
 		    			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+		    		}else{
+		    			Log("OnWakeupNotify - no login started for platform=" + ret.platform);
 		    		}
             	}
             	else{
             		Log("logout");
             		inApp.letUserLogout();
             	}
+            }
+            else
+            {
+            	Log("OnWakeupNotify - ignored flag=" + ret.flag + " desc=" + ret.desc);
             }
         }
         else
